When this data-reset screen is opened from the init-button error dialog, the on-screen back button sends the user to the top screen, clearing the activities above it. The device's own back key does not do this. It falls through to the default behaviour and drops the user back on whatever screen launched the reset, so the two ways of going back lead to different places. Both should behave the same: from the error dialog, either kind of back should return to the top screen. Opened normally, either should simply leave this screen.

Today the only back handling lives in the click listener on `backLayout`, set up in `setupLayout`. After recording the event through `ScreenNames.trackEvent`, it checks the intent extra `"isFromInitBtnErrorDialog"`. If that is true, it starts `TopActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Otherwise it calls `finish()`. The activity does not override the system back key, so that key takes whatever route the base class or the platform gives it, probably just finishing the activity. That inconsistency is the gap.

Take two examples. If the screen is started with the extra set to true, tapping the on-screen back arrow starts `TopActivity`, and any `TopActivity` already in the task is reused with the activities above it removed. Pressing the device back key today skips that branch. It most likely returns to the screen that opened the reset, which is the one whose error dialog offered it. With the new code the device key takes the same `TopActivity` route. If the extra is absent or false, the arrow still calls `finish()` and the device key still gets its default handling, as before.

The branch should be written once, not copied into a second place. I am pulling the extra check and the `TopActivity` start into one private helper that returns true when it has navigated and false when it has done nothing. Each caller then decides its own fallback. The on-screen button keeps `finish()`, exactly as today. The new `onBackPressed` override calls `super.onBackPressed()`, so whatever the base activity does with the key in the ordinary case is kept, not replaced by a bare `finish()`. A void helper that always finished in the fallback would be simpler, but it would quietly bypass any back handling the base class may have.

The extra's key string is used by name here and probably by the screen that launches the reset with it. I am giving it a private constant holding exactly the same value, `"isFromInitBtnErrorDialog"`, so the reading side has one spelling. The launching side keeps using its literal. Nothing about the intent contract changes, and `ServerAuthActivity` and `MenuActivity` build their intents exactly as before.

The device key does not record a `ScreenNames.ShokikaAction.back` event. That action means the user tapped the on-screen back control, and counting hardware back presses under it would change what existing analytics report. The tracking call stays only in the `backLayout` listener, ahead of the shared helper.

I also checked the timing. The helper reads `self`, which `initViews` assigns. By the time any back press can reach the activity the views and listeners are set up, so `self` is not null then. While the confirmation dialog or the result notice is showing, the dialog probably consumes the back key itself and `onBackPressed` is not reached. While the initialization request is in flight, the progress indicator is probably modal as well. Even if it is not, going back then behaves no differently from tapping the arrow at that moment, which the code already allows. The flags on the `TopActivity` intent stay exactly the same, so the task stack ends up the same as for the existing arrow path.

The explanatory comment in the listener, which describes the `CLEAR_TOP` and `SINGLE_TOP` route, moves onto the helper. It gains a sentence saying that both the arrow and the device key use it. The listener keeps only a short pointer, so no comment describes logic that is no longer there.

A test should launch the activity with the extra true, send a system back press, and assert that the next started activity is `TopActivity` with both flags set. The same check should pass for a click on `back_layout`, with the tracking event recorded only in the click case. With the extra missing, a system back press should leave the activity finishing and should start no new intent.

@@ -67,6 +67,11 @@
     private SessionState session = null;
 
     /**
+     * 初期化ボタンのエラーダイアログから遷移したことを示すIntentのキー
+     */
+    private static final String EXTRA_FROM_INIT_BTN_ERROR_DIALOG = "isFromInitBtnErrorDialog";
+
+    /**
      * 初期化APIを呼び出す
      */
     public void requestInitialization() {
@@ -175,6 +180,18 @@
 
     }
 
+    /**
+     * 端末の戻るキー
+     * Takes the same route as the on-screen back button; in the ordinary case the default
+     * handling of the key is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToTopIfFromErrorDialog()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setupLayout() {
         // 戻るボタン
@@ -184,18 +201,8 @@
                 //クリックイベントを記録する
                 ScreenNames.trackEvent(self, screenId, ScreenNames.ShokikaAction.back.name());
 
-                // When opened from the init-button error dialog, back goes to TopActivity with
-                // CLEAR_TOP and SINGLE_TOP. If a TopActivity is already in the task, the
-                // activities above it are removed and it is reused instead of recreated. Otherwise
-                // back simply finishes this screen.
-                if(getIntent().getBooleanExtra("isFromInitBtnErrorDialog",false)){
-                    Intent intent = new Intent(self, TopActivity.class);
-                    //フラグ設定
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    startActivity(intent);
-                }else {
+                // Shared with the device back key; otherwise back simply finishes this screen.
+                if (!returnToTopIfFromErrorDialog()) {
                     finish();
                 }
             }
@@ -241,6 +248,29 @@
         });
     }
 
+    /**
+     * 初期化ボタンのエラーダイアログから遷移した場合、トップ画面に戻る
+     * When opened from the init-button error dialog, back goes to TopActivity with CLEAR_TOP and
+     * SINGLE_TOP. If a TopActivity is already in the task, the activities above it are removed and
+     * it is reused instead of recreated. Used by both the on-screen back button and the device
+     * back key.
+     *
+     * @return トップ画面に遷移した場合true
+     */
+    private boolean returnToTopIfFromErrorDialog() {
+        if (!getIntent().getBooleanExtra(EXTRA_FROM_INIT_BTN_ERROR_DIALOG, false)) {
+            return false;
+        }
+
+        Intent intent = new Intent(self, TopActivity.class);
+        //フラグ設定
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public HashMap<String, String> getHeaders(String path) {
         // The userId value is read from the session at request time. requestInitialization is
